When turning on the GPS switch sends the user to the system location settings, the settings screen never follows up. If the user enables location there and comes back, GPS is still not turned on in the app. If they come back without enabling it, the switch is not brought back to the saved setting. Please make the screen finish the job on return: turn GPS on if it can now be used, otherwise show the saved setting again. This should also work if the screen was recreated in the meantime, and ordinary returns to the screen must not touch the GPS setting.

The GPS switch checks SystemUtils.ableWorkWithGPS first. When the permission is granted but that check is still false, the ask dialog is shown instead of enabling GPS. Its positive button leaves the app for the system location settings, and that is where the flow stops. openGPSSettingScreen builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity, and its own comment states that no result is read back. The user has done what the dialog asked, but the app never learns about it.

The cause is that nothing on this screen remembers that a switch-on is unfinished. The negative button does have an ending: it asks the presenter for the GPS setting again, so the switch can go back to what is saved. The positive button has no such ending, although its outcome is the less certain one, because the user may or may not enable location while away. I want the positive path to end in one of two clear states once the user is back.

Take a saved setting of off. The user flips the switch, grants the permission, accepts the dialog, enables location and returns. With the present lines the only effect of accepting is the startActivity call, so the presenter receives no setGPSSetting(true) from this path and the saved value stays off. With the new lines, onResume finds isWaitingForLocationSettings true, ableWorkWithGPS returns true, and the presenter gets setGPSSetting(true). The user no longer has to flip the switch again to make the choice count.

Now take the same start, but the user presses back without enabling location. At present nothing runs on return, so the switch probably still stands where the user put it, which disagrees with the saved value. With the new lines ableWorkWithGPS returns false and the screen calls getGPSSetting, the same request the negative button makes. I deliberately do not send setGPSSetting(false) here, because declining to change a system option is not a decision to overwrite the app's own setting.

The obvious alternative is startActivityForResult. It suits screens that return an answer, but the location settings screen returns nothing useful, so I would have to call ableWorkWithGPS anyway. A settings activity that opens in its own task can also deliver a cancelled result before the user has touched anything, and the check would then run too early. Waiting for onResume ties the check to the moment the user is actually looking at this screen again.

Another option is to check on every onResume without a flag. That would be wrong, because the screen resumes for many reasons, such as returning from another app or closing a permission prompt. Location being usable does not mean the user wants GPS on in this app, and someone who had turned it off would find it on again. The flag limits the follow-up to the trip that openGPSSettingScreen started. I clear it before acting, so each trip is handled once.

I set the flag right after startActivity rather than when the dialog opens. The dialog can still be declined, and a flag raised that early would then survive until some later, unrelated resume. Setting it after the call is safe, since onResume is a lifecycle callback that arrives later and does not run inside startActivity. If startActivity throws, the behaviour is as it is now and no wait has been recorded.

A plain field is not enough on its own. While the user is in the system settings, the device can be rotated or the process can be killed, and the fragment then comes back as a new instance with the field at false. I therefore write the flag in onSaveInstanceState and read it in onCreate. A missing bundle leaves the default of false, and getBoolean also yields false when the key is absent, so a fresh start never looks like a pending trip. onCreate runs once per instance, before onResume, which is the order this needs.

Recreation has a second consequence. A new instance calls loadInitData, which may show the saved value of off before the pending trip is finished. Calling only setGPSSetting(true) could then save the setting while the switch still reads off. For that reason the success branch also calls showGPSSetting(true), so the switch matches what has just been sent. If the switch reports programmatic changes to its listener, the presenter would probably just receive true a second time, which should be harmless. It is still worth checking that, and also whether loadInitData can deliver its value late.

The permission could also be withdrawn while the user is away. I do not need a separate branch for that, because the follow-up relies on the same ableWorkWithGPS check that decided the trip was necessary. If it is false for any reason, the saved setting is shown again. I also avoid reopening the ask dialog at that point, because a user who has just returned without enabling location would be caught in a loop between the dialog and the system settings.

Everything public keeps its shape. The generated injection code calls setPresenter on a SettingScreen instance, and that method is not involved. The new key is private to the class and lives only in the fragment's saved state, so no stored setting changes format. Three comments need care: the header should describe the return trip, the note in showAskDialog should say what follows the positive button, and the remark in openGPSSettingScreen that no result is read back should point to onResume.

A test should pin down four cases with a mocked presenter. Returning with ableWorkWithGPS true sends setGPSSetting(true) exactly once and shows the switch on. Returning with it false calls getGPSSetting and sends no new value. Resuming without having opened the location settings calls neither method, and neither does a second resume after a handled trip. Finally, recreating the fragment from its saved state between leaving and returning gives the same outcome as an instance that stayed alive.

@@ -3,8 +3,10 @@
  * change to the injected SettingPresenter. initData calls loadInitData, and the presenter then
  * pushes state back through the show* methods and setCurrentValuePowerOff. initActions wires the
  * switches and rows to the presenter. The GPS switch first checks SystemUtils.ableWorkWithGPS and
- * may ask for coarse location permission or open the system location settings. The two action
- * sheets are kept in fields only while open, and onDeviceDisconnected closes them.
+ * may ask for coarse location permission or open the system location settings. When the user comes
+ * back from those settings, onResume turns GPS on if it can be used now, or else shows the saved
+ * setting again. The two action sheets are kept in fields only while open, and
+ * onDeviceDisconnected closes them.
  */
 package com.fenrovex.typef.screen.settings
 
@@ -31,6 +33,11 @@
 class SettingScreen : CanonRelateConnectFragment<SettingContract.View, SettingPresenter>(),
     SettingContract.View, View.OnClickListener {
 
+    companion object {
+        // Saved state key for isWaitingForLocationSettings.
+        private const val KEY_WAITING_FOR_LOCATION_SETTINGS = "waitingForLocationSettings"
+    }
+
     // Lazy safe cast: this is null when baseActionBar is not a SimpleTextActionBar, and then every
     // actionBar?.apply block does nothing.
     private val actionBar: SimpleTextActionBar? by lazy {
@@ -43,6 +50,9 @@
     // in autoPowerOffValue. It stays null until the presenter calls setCurrentValuePowerOff or the
     // user picks an option in the sheet.
     private var currentValuePowerOff: Pair<String, String>? = null
+    // True from opening the system location settings until the next onResume. It is kept in the
+    // saved state, because the fragment may be recreated while the user is away.
+    private var isWaitingForLocationSettings = false
 
     override fun getPresenter(): SettingPresenter? = presenter
 
@@ -86,6 +96,42 @@
 
     override fun initData(argument: Bundle?) {
         presenter?.loadInitData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isWaitingForLocationSettings =
+                savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS, isWaitingForLocationSettings)
+    }
+
+    // Only a return from the system location settings is handled here. Any other resume leaves the
+    // GPS setting alone.
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForLocationSettings) {
+            isWaitingForLocationSettings = false
+            finishPendingGPSSwitchOn()
+        }
+    }
+
+    // Completes the switch-on that sent the user to the system location settings. If GPS still
+    // cannot be used, the presenter is asked for the saved setting, as with the negative button of
+    // the ask dialog, and no new value is written.
+    private fun finishPendingGPSSwitchOn() {
+        if (SystemUtils.ableWorkWithGPS(context)) {
+            presenter?.setGPSSetting(true)
+            // A recreated screen may already show the old saved value, so set the switch as well.
+            showGPSSetting(true)
+        } else {
+            presenter?.getGPSSetting()
+        }
     }
 
     // If permission is granted but ableWorkWithGPS is still false, the ask dialog is shown instead
@@ -174,8 +220,9 @@
     }
 
     private fun showAskDialog() {
-        // The positive button leaves the app for the system location settings. The negative button
-        // asks the presenter for the GPS setting again rather than writing a new value.
+        // The positive button leaves the app for the system location settings, and onResume finishes
+        // the switch-on when the user comes back. The negative button asks the presenter for the
+        // GPS setting again rather than writing a new value.
         showAskingDialog(
             title = getTranslatedString(R.string.settingShowALertPermisionGPSDeniedTitle),
             message = getTranslatedString(R.string.settingShowALertPermisionGPSDeniedMessage),
@@ -212,10 +259,12 @@
     }
 
     private fun openGPSSettingScreen() {
-        // Opens the system location source settings screen; no result is read back here.
+        // Opens the system location source settings screen. That screen returns no result, so the
+        // flag tells onResume to check the location state again.
         val firstAccessSettingGPSIntent = Intent()
         firstAccessSettingGPSIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
         startActivity(firstAccessSettingGPSIntent)
+        isWaitingForLocationSettings = true
     }
 
     override fun showGetAutoPowerOffError() {
